In SheetAdapter, onBindViewHolder spells out the whole row styling twice, once for status "1" and once for everything else, although only the colours differ. It also looks the same row up by index again and again, both while binding and inside the two click handlers. A styling change therefore has to be made twice, and a property forgotten in one branch would leave recycled rows with stale colours. Please remove this repetition so that each styled property is set in one place. Row appearance, the data passed on a tap and the moment a tap reads the list must stay as they are.

onBindViewHolder tests whether the row's status equals "1" and then runs one of two branches that are nearly copies of each other. Each branch sets the text colour of tvSheetName, tvSl and tvDate, the background tint of llAddClient, and the image and tint of ivPatti. Only the colour resources differ. The call to setImageResource is identical in both branches, so it does not depend on the status at all.

The duplication matters because of view recycling. A holder that last showed a green row keeps its green colours until a bind overwrites them, so both branches must assign the same set of properties. Today that rule is kept only by discipline: someone who adds a property to one branch and forgets the other gets a row whose look depends on what the holder showed before. If the status only selects colours and the assignments run unconditionally, that mistake is much harder to make.

I will therefore compute the status test once and derive three values from it: a resolved text colour shared by the three text views, a colour resource for the button tint and a colour resource for the icon tint. The text colour can be resolved once because all three views get the same one in either case. The two tints need separate resources because they diverge when the status is not "1": the button takes colorPrimary and the icon takes grey. A helper function taking three colour resources would also work, but it would still need two calls and would move the styling away from the only place that uses it.

The second repetition is mList[position], which appears three times in the binding code and five more times across the two click handlers. A local value for the row serves the status, the name and the date during the bind. It is tempting to let the click listeners capture that same value, but that would change what a tap reads. The present lambdas index mList when the tap happens, not when the row is bound.

That difference is real in this program, because SheetsFragment passes listData.asReversed() to the adapter, and in Kotlin asReversed on a list returns a live view rather than a copy. If listData changes without a redraw, a tap today sees the current element at that position. I will keep this by having each handler do its own lookup when it runs, and then use that one row for all of its arguments. For onDeclareResult, this also makes it plain that the JSON string, the name and the object describe the same row.

Two rows show that the result is unchanged. For a row at position 0 with status "1", the present code sets the three texts, the button tint and the icon tint to Green; under the new code all three derived values select Green, and the same five properties receive it. For a row at position 4 with status "0", the present code goes to the else branch and gives black text, a colorPrimary button and a grey icon, and the new conditions select exactly those. The icon image is ic_baseline_campaign_24 both times, and the serial number text stays "1" and "5".

One small ordering detail shifts inside the handlers. Today ItemClickInterface!! is evaluated before the row is looked up, whereas afterwards the lookup comes first. This can only be noticed when the receiver is null and the position is also out of range, and in that case the tap fails either way, just with a different exception. The comment about both branches setting every property must be reworded, since there will be no branches left.

A test should bind one holder first to a status "1" row and then to a row with another status, and check that all five colours are replaced, then repeat it in the opposite order. A second test should change the backing list after a bind and tap without redrawing, to pin down that both callbacks receive the element currently at that position.

@@ -49,53 +49,52 @@
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val binding: ItemSheetBinding = holder.binding
 
+        val sheet = mList[position]
+
         // A status of exactly "1" turns the text, the open button tint and the icon green; any
-        // other value uses black text, the primary button tint and a grey icon. Both branches set
-        // every property so that a recycled holder never keeps the previous row's colours.
-        if (mList[position].status.equals("1")) {
-            binding.tvSheetName.setTextColor(ContextCompat.getColor(context, R.color.Green))
-            binding.tvSl.setTextColor(ContextCompat.getColor(context, R.color.Green))
-            binding.tvDate.setTextColor(ContextCompat.getColor(context, R.color.Green))
-            binding.llAddClient.backgroundTintList =
-                ContextCompat.getColorStateList(context, R.color.Green)
-            binding.ivPatti.setImageResource(R.drawable.ic_baseline_campaign_24)
-            binding.ivPatti.imageTintList = ContextCompat.getColorStateList(context, R.color.Green)
+        // other value uses black text, the primary button tint and a grey icon. The status only
+        // selects colours: every property is set on every bind, so that a recycled holder never
+        // keeps the previous row's colours.
+        val isGreen = sheet.status.equals("1")
+        val textColor =
+            ContextCompat.getColor(context, if (isGreen) R.color.Green else R.color.black)
+        val buttonTint = if (isGreen) R.color.Green else R.color.colorPrimary
+        val iconTint = if (isGreen) R.color.Green else R.color.grey
 
-        } else {
-            binding.tvSheetName.setTextColor(ContextCompat.getColor(context, R.color.black))
-            binding.tvSl.setTextColor(ContextCompat.getColor(context, R.color.black))
-            binding.tvDate.setTextColor(ContextCompat.getColor(context, R.color.black))
-            binding.llAddClient.backgroundTintList =
-                ContextCompat.getColorStateList(context, R.color.colorPrimary)
-            binding.ivPatti.setImageResource(R.drawable.ic_baseline_campaign_24)
-            binding.ivPatti.imageTintList = ContextCompat.getColorStateList(context, R.color.grey)
+        binding.tvSheetName.setTextColor(textColor)
+        binding.tvSl.setTextColor(textColor)
+        binding.tvDate.setTextColor(textColor)
+        binding.llAddClient.backgroundTintList =
+            ContextCompat.getColorStateList(context, buttonTint)
+        binding.ivPatti.setImageResource(R.drawable.ic_baseline_campaign_24)
+        binding.ivPatti.imageTintList = ContextCompat.getColorStateList(context, iconTint)
 
-
-        }
-
-        binding.tvSheetName.text = mList[position].sheet_name
+        binding.tvSheetName.text = sheet.sheet_name
         // The serial number is one-based: the row at position 0 shows "1" and position 4 shows
         // "5".
         binding.tvSl.text = (position + 1).toString()
-        binding.tvDate.text = mList[position].date
+        binding.tvDate.text = sheet.date
 
         // The lambda captures this bind's position, which stays in step with the data because
         // updateList rebinds every row after swapping the list.
         binding.llAddClient.setOnClickListener {
+            // Looked up at tap time, because the list behind mList can change after the bind.
+            val tappedSheet = mList[position]
             ItemClickInterface!!.onOpenClick(
-                mList[position].sheet_name,
-                mList[position].date,
+                tappedSheet.sheet_name,
+                tappedSheet.date,
                 position
             )
         }
         binding.ivPatti.setOnClickListener {
+            val tappedSheet = mList[position]
             // Sends the row twice: as a JSON string made by Gson in the status argument, and as
             // the object itself.
             ItemClickInterface!!.onDeclareResult(
-                Gson().toJson(mList[position]),
-                mList[position].sheet_name,
+                Gson().toJson(tappedSheet),
+                tappedSheet.sheet_name,
                 position,
-                mList[position]
+                tappedSheet
             )
         }
 
